When the recommended anchors cannot be loaded on the end page, the viewer gets a network-error toast and nothing else. The recommendation line stays as the layout left it, and there is no way to try again short of leaving the room. A dropped connection at the moment the broadcast ends is exactly when this page is shown, so the recommendations are easily lost.

What is wanted:
- When no answer comes, the recommendation line itself says there is a network error, and tapping it asks again.
- While a request is running, the line cannot be tapped.
- A server refusal behaves as it does today, and the toast stays.

Today onCreateView fires one request for the recommended anchors. On success it joins their nicknames with two spaces into tvRecommend. Every failure goes to WatchEndErrorHandler.INSTANCE, which hands the throwable to onRecommendError. That method returns false for a ParseException, so the default toast shows the refusal's message. For anything else it shows R.string.network_error and returns true. Either way the request is never repeated and tvRecommend keeps whatever text the layout gave it. The page is shown right after the room ends, often on a shaky connection, so one timeout costs the viewer the whole point of the page.

The fix I want is a retry that lives on the line it concerns. After a failure that is not a refusal, tvRecommend shows the network error text and becomes tappable. A tap clears it and asks again. A refusal keeps today's behaviour. Repeating a request the server has explicitly turned down is unlikely to help, and showing "network error" for it would be wrong.

To make a second request possible, the request has to leave onCreateView. I move it into a private loadRecommendations(binding), and onCreateView simply calls that where the request used to be. The success handler stays as it was: nicknames into a list, joined with two spaces. An empty list still leaves the text empty. I keep the existing comment about that.

The awkward part is learning about the failure without disturbing WatchEndErrorHandler. That handler is probably shared plumbing of the error-callback kind that decides the default toast. Replacing it with my own lambda and calling onRecommendError directly would lose the default toast for refusals. Calling some method on INSTANCE would depend on an interface I would still have to check.

Instead I hang a doOnError on the upstream before .to(RxLife.toMain(this)). Both the error handler and my side effect then see the same throwable, and the toast logic is untouched. The catch is that doOnError runs on whichever thread the failure is emitted on, not the main thread. So it only decides whether the error is retryable, then posts showRecommendRetry to tvRecommend with View.post, which runs it on the main thread. A request disposed by RxLife when the fragment goes away never reaches doOnError, so no retry state appears for a dead request.

The retryable test has to match the split onRecommendError already makes. I pull that condition into a small static isRetryable(th), true unless th is a ParseException. onRecommendError then uses it as "if not retryable, return false", which is exactly the same branch as before, so its results and toasts do not change. The doc comment on onRecommendError gains a clause saying the line now offers to ask again in the no-answer case. The class comment and the comment at the top of the file get the same addition, because they describe what the page shows.

showRecommendRetry must not touch a view the fragment no longer shows. The runnable is posted, so by the time it runs the view may have been torn down and possibly recreated. I compare getView() with binding.getRoot() and return if they differ. A posted runnable on a detached view normally just waits in the view's run queue and never runs, but the check costs nothing and covers the recreated case too.

When it does run, it sets tvRecommend to R.string.network_error, the same resource the toast already uses, so no new string is needed. It also installs a click listener that clears the text with setText(null) and calls loadRecommendations(binding) again.

Double taps need care. loadRecommendations starts by removing the click listener and then calls setClickable(false), in that order. View.setOnClickListener makes the view clickable even when passed null, so the opposite order would leave the line clickable with no listener and swallowing touches. From then on until the next failure the line is inert. A successful retry replaces the text with the names and leaves it unclickable. Another no-answer failure posts the retry state again. On the first load this also means the line starts unclickable, which is the same as today, where nothing ever set a listener on it.

Two concrete cases. A timeout (anything that is not a ParseException) currently gives a network-error toast, and tvRecommend keeps the layout's text, untappable. With the change the toast still appears, tvRecommend reads the network error text, and a tap blanks it and re-requests. If that second request returns anchors with nicknames A and B, the line reads "A  B" and can no longer be tapped. A ParseException behaves as before in both versions: default toast, line unchanged, no retry offered.

Other edge cases. A request the server answers late after the view was recreated can still write names into the old binding, as it can today. RxLife ties it to the fragment, not the view, and I leave that as it is. The close button logic and its listener handling are not touched. Neither is newInstance, so the Kotlin caller building the fragment and the test that finds it by tag see nothing different. WatchEndErrorHandler keeps calling onRecommendError with the same signature and the same return values.

A test should pin down several things:
- A non-ParseException failure leaves tvRecommend showing the network error text and clickable.
- A click clears it, makes it unclickable and triggers a second call to getRecommendedAnchors.
- A ParseException leaves the text alone and the line unclickable.
- isRetryable is false exactly for ParseException, and onRecommendError still returns false for it and true otherwise.

@@ -2,8 +2,9 @@
  * newInstance puts the anchor list, the watched anchor's id and the platform into the arguments.
  * onCreateView looks up the watched anchor in that list by idx. If it is not found, it falls back
  * to the anchor held by the activity's RoomViewModel. It then requests the recommended anchors and
- * shows their nicknames joined by two spaces. The close button tells the listener onCloseRoom,
- * then onFinish.
+ * shows their nicknames joined by two spaces. If no answer comes, the recommendation line shows
+ * the network error text and a tap on it asks again. The close button tells the listener
+ * onCloseRoom, then onFinish.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * What a viewer sees when the watched anchor has gone: the anchor's name and photo, the anchors
- * recommended instead, and a close button that ends the room.
+ * recommended instead (with a tap to ask again when they could not be loaded), and a close button
+ * that ends the room.
  */
 public class WatchEndFragment extends EndFragment {
     private static final String ANCHORS = "anchors";
@@ -81,17 +83,7 @@
                 binding.ivAnchorHead.setImage(anchor.getPhoto());
             }
         }
-        // RxLife.toMain delivers the result on the main thread and ties the request to this
-        // fragment's lifecycle. Failures go to WatchEndErrorHandler.
-        AccountApi.getRecommendedAnchors().to(RxLife.toMain(this)).subscribe(list -> {
-            List<String> names = new ArrayList<>();
-            for (RecommendedAnchor anchor : list) {
-                names.add(anchor.getNickname());
-            }
-            // For example, nicknames A, B and C become "A  B  C". An empty list leaves the text
-            // empty.
-            binding.tvRecommend.setText(String.join("  ", names));
-        }, WatchEndErrorHandler.INSTANCE);
+        loadRecommendations(binding);
         // listener comes from EndFragment. When it is null the button does nothing. Otherwise the
         // room is closed first, and onFinish is called after.
         binding.btnClose.setOnClickListener(v -> {
@@ -104,11 +96,64 @@
     }
 
     /**
+     * Asks for the recommended anchors and shows their nicknames. While the request runs the
+     * recommendation line cannot be tapped. When no answer comes, the line says so and a tap asks
+     * again; a refusal leaves the line as it was.
+     */
+    private void loadRecommendations(WatchEndFragmentBinding binding) {
+        binding.tvRecommend.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        binding.tvRecommend.setClickable(false);
+        // RxLife.toMain delivers the result on the main thread and ties the request to this
+        // fragment's lifecycle. Failures go to WatchEndErrorHandler. doOnError runs before that,
+        // on whichever thread the failure arrives, so the retry state is posted to the view.
+        AccountApi.getRecommendedAnchors().doOnError(th -> {
+            if (isRetryable(th)) {
+                binding.tvRecommend.post(() -> showRecommendRetry(binding));
+            }
+        }).to(RxLife.toMain(this)).subscribe(list -> {
+            List<String> names = new ArrayList<>();
+            for (RecommendedAnchor anchor : list) {
+                names.add(anchor.getNickname());
+            }
+            // For example, nicknames A, B and C become "A  B  C". An empty list leaves the text
+            // empty.
+            binding.tvRecommend.setText(String.join("  ", names));
+        }, WatchEndErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Turns the recommendation line into a retry: it shows the network error text, and a tap
+     * clears it and asks again. Does nothing once this binding's view is no longer the
+     * fragment's view.
+     */
+    private void showRecommendRetry(WatchEndFragmentBinding binding) {
+        if (getView() != binding.getRoot()) {
+            return;
+        }
+        binding.tvRecommend.setText(R.string.network_error);
+        binding.tvRecommend.setOnClickListener(v -> {
+            binding.tvRecommend.setText(null);
+            loadRecommendations(binding);
+        });
+    }
+
+    /**
+     * Whether a failed recommendation request is worth asking again: a refusal is not, no answer
+     * is.
+     */
+    static boolean isRetryable(Throwable th) {
+        return !(th instanceof ParseException);
+    }
+
+    /**
      * The recommendations failed: the end page stays without them; a refusal's message shows (the
-     * default toast), no answer is told as a network error.
+     * default toast), no answer is told as a network error and the recommendation line offers to
+     * ask again.
      */
     static boolean onRecommendError(Throwable th) {
-        if (th instanceof ParseException) {
+        if (!isRetryable(th)) {
             return false;
         }
         ToastUtil.show(R.string.network_error);
